The key mode test of VariablesList only checks rows while the lookup window still shows them in the order they were loaded. A mix-up between a row's position on screen and its position in the data would therefore go unnoticed, although users can sort that window before they choose. The tests should also cover rows checked after a sort, and a row checked before one, and expect the names belonging to the checked rows. A case that fails while the window is open should not leave it behind for the next case.

The key mode test fills a table with Bonn, Köln and Essen under the numbers 1, 2 and 3 and loads it with order by NR. It then checks rows 0 and 2, highlights row 2, clicks the accept button and expects Bonn and Essen. That is a sound check of the basic path: the list has to hand back the names and not the numbers. What it never does is change the order of the rows between loading and choosing.

That matters because the table model in this window is a SortDecorator. As long as nothing is sorted, the position of a row in the table and its position in the loaded data are the same number. Any code that confuses the two passes, because there is no difference to expose. The class comment says the tests read the selected cell after sorting, but the check boxes travel another path, and that path is covered only in the loaded order.

Take the present input through a hypothetical mistake. Rows 0 and 2 are checked, and suppose the list reads names by loaded position instead of shown position. Loaded row 0 is Bonn and loaded row 2 is Essen, so the outcome is still Bonn and Essen and the test is green. I am not claiming that VariablesList has this mistake. I am saying that the present case cannot tell me whether it does.

The first new case sorts the name column in descending order before anything is checked. The table then shows Köln, Essen, Bonn. Checking rows 0 and 1 must give Köln and Essen. If positions were mixed up, loaded rows 0 and 1 would be used, which are Bonn and Köln, and the comparison fails. The same two clicks therefore separate right from wrong, which is exactly what the loaded order cannot do.

I pick those two rows deliberately. I do not know from this test whether the list collects names in shown order or in loaded order, and I do not want to fix that by accident. Köln comes before Essen in both: it has number 2 against 3, and it stands above Essen in the descending sort. Had I checked Köln and Bonn, the expected order would have depended on a detail nobody has decided here.

The second new case turns the sequence around. Row 0 is checked while it is still Bonn, and only then is the name column sorted downwards, which moves Bonn to row 2. The expected content is Bonn alone. If the check mark stayed at the top of the table instead of moving with its row, the answer would be Köln. With one checked row there is again no question of order.

Both cases assert one cell right after the sort: Köln at the top in the first, Bonn at the bottom in the second. Without that, a sort on the wrong column could leave the loaded order in place and produce a confusing failure later. Column 0 holds the check boxes, so the two query columns probably sit at 1 and 2, with NAME at 2. The cell check confirms this assumption at the point where it is used.

Each case highlights a row that is also checked, just as the present test does with row 2. It would be tempting to highlight an unchecked row and demand that it is left out, but whether the accept button also considers the highlighted row is a separate question about VariablesList. I would have to look that up before writing an expectation for it, and it has nothing to do with sorting, so I leave it alone.

Driving the modal window takes a good deal of code: the frame, the deferred lookup, the polling loop, the search for the table and the button, and the cleanup. Copying it twice would bury the three or four lines that differ. So I let the present method body become a shared routine that takes a database name and a Consumer working on the lookup table, and returns the content of the list. The existing case then becomes its first user, with the same checks, the same highlighted row and the same expected names.

The database name has to be a parameter. Every case creates the table ORTE anew, and a named Derby database in memory normally outlives the connection that created it, for as long as the virtual machine runs. A second case under the same name would probably stumble over an existing table. The present name variableslisttest stays with the present case, and each new case brings its own, which also keeps them independent of the order in which they run.

Once several cases run through the same polling loop, cleanup on failure becomes important. The loop accepts any showing JLookupWindow. Today a check that fails inside the event thread block skips the later block with frame.dispose() and the pool reset too. A lookup window left open like that could be picked up by the next case, which would then fail for a reason that is not its own. With assertions now running while the window is open, this is a realistic path.

Hence the steps after polling go into a try block, and its finally part disposes the lookup window and the frame and sets the pool back to null. The content is copied on the event thread before that, in a separate invokeAndWait after the click, so the reasoning about queued events still holds. Disposing a window that the accept button has already closed should do no harm. An error from a choice still reaches the test runner as the cause of the exception that invokeAndWait throws.

There is also the case where no window shows up at all. At present the variable stays null after 100 rounds of 100 milliseconds, and the next step fails on lookup.getContentPane() with a bare null pointer error. I make that an explicit assertion with a message, placed inside the try block so the frame and the pool are cleaned up then as well. That is why the cleanup has to allow for a missing lookup window.

What the three cases pin down together is simple: the names returned belong to the rows the user has checked, whatever the order of the table at the moment of checking or accepting. The number of rounds and the pause in the polling loop remain as they are, and useEmbeddedDatabase is called in the same way as before. A few comments speak of one test or of the next step failing, so I adjust them to fit the shared routine. Should a new case fail on its first run, that points at VariablesList or its sorting, and the expectation should not be bent to match.

@@ -4,11 +4,13 @@
  * pool. Each test later resets that pool to null so the next test does not reuse it. The window is
  * filled from a query with ? parameters bound by name, and its table model is a SortDecorator. The
  * tests read the selected cell after sorting as text and as numbers, and they drive the key mode
- * of VariablesList through its modal lookup window.
+ * of VariablesList through its modal lookup window, with rows checked before and after a sort of
+ * that window.
  */
 package com.jaltelio.swingx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.jaltelio.jdbcmanager.ConnectionManager;
 
@@ -17,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -112,14 +115,53 @@
 
     @Test
     void variablesListInKeyModeTakesTheShownValuesOfTheCheckedRows() throws Exception {
-        useEmbeddedDatabase("variableslisttest", "create table ORTE (NR integer, NAME varchar(40))",
+        List<Object> content = contentAfterKeyModeLookup("variableslisttest", table -> {
+            // Column 0 holds the check boxes. Rows 0 and 2, in NR order, are Bonn and Essen.
+            table.getModel().setValueAt(Boolean.TRUE, 0, 0);
+            table.getModel().setValueAt(Boolean.TRUE, 2, 0);
+            table.setRowSelectionInterval(2, 2);
+        });
+        assertEquals(List.of("Bonn", "Essen"), content);
+    }
+
+    @Test
+    void variablesListInKeyModeTakesTheRowsCheckedAfterASort() throws Exception {
+        List<Object> content = contentAfterKeyModeLookup("variableslistsortedtest", table -> {
+            // Descending by NAME the order is Köln, Essen, Bonn.
+            ((SortDecorator) table.getModel()).sortDown(2);
+            assertEquals("Köln", table.getModel().getValueAt(0, 2));
+            table.getModel().setValueAt(Boolean.TRUE, 0, 0);
+            table.getModel().setValueAt(Boolean.TRUE, 1, 0);
+            table.setRowSelectionInterval(1, 1);
+        });
+        // Rows 0 and 1 of the loaded order would be Bonn and Köln.
+        assertEquals(List.of("Köln", "Essen"), content);
+    }
+
+    @Test
+    void variablesListInKeyModeKeepsACheckWithItsRowWhenSortedLater() throws Exception {
+        List<Object> content = contentAfterKeyModeLookup("variableslistchecktest", table -> {
+            // Bonn is checked in row 0, then the descending sort moves it to row 2.
+            table.getModel().setValueAt(Boolean.TRUE, 0, 0);
+            ((SortDecorator) table.getModel()).sortDown(2);
+            assertEquals("Bonn", table.getModel().getValueAt(2, 2));
+            table.setRowSelectionInterval(2, 2);
+        });
+        // A check that stayed in row 0 would give Köln.
+        assertEquals(List.of("Bonn"), content);
+    }
+
+    /** the list's content after a key mode lookup, accepted once choice has worked on the lookup table */
+    private static List<Object> contentAfterKeyModeLookup(String database, Consumer<JTable> choice) throws Exception {
+        // Every caller passes its own database name, because the table is created anew each time.
+        useEmbeddedDatabase(database, "create table ORTE (NR integer, NAME varchar(40))",
                 "insert into ORTE values (1, 'Bonn'), (2, 'Köln'), (3, 'Essen')");
         VariablesList list = new VariablesList();
         JFrame frame = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
             list.setLookupQuery("select NR, NAME from ORTE order by NR");
-            // In this mode the first column is the key and the second the shown value. The test
-            // expects the shown NAME values back, not the NR keys.
+            // In this mode the first column is the key and the second the shown value. The tests
+            // expect the shown NAME values back, not the NR keys.
             list.setLookupMode(VariablesList.LOOKUP_MODE_FIRST_KEY_SECOND_VALUE);
             frame.add(list);
             frame.pack();
@@ -129,7 +171,7 @@
         SwingUtilities.invokeLater(list::lookup);
         JLookupWindow window = null;
         // Polls up to 100 times at 100 ms, so about ten seconds, for a showing JLookupWindow. If
-        // none appears, window stays null and the next step fails.
+        // none appears, window stays null and the assertion after the loop fails.
         for (int i = 0; i < 100 && window == null; i++) {
             Thread.sleep(100);
             for (Window shown : Window.getWindows())
@@ -137,24 +179,29 @@
         }
         // An effectively final copy, so the lambda below can use it.
         JLookupWindow lookup = window;
-        SwingUtilities.invokeAndWait(() -> {
-            JTable table = (JTable) JCalendarWindowTest.find(lookup.getContentPane(),
-                    c -> c instanceof JTable && ((JTable) c).getModel() instanceof SortDecorator);
-            // Column 0 holds the check boxes. Rows 0 and 2, in NR order, are Bonn and Essen.
-            table.getModel().setValueAt(Boolean.TRUE, 0, 0);
-            table.getModel().setValueAt(Boolean.TRUE, 2, 0);
-            table.setRowSelectionInterval(2, 2);
-            ((JButton) JCalendarWindowTest.find(lookup.getContentPane(),
-                    c -> c instanceof JButton && "Auswahl übernehmen (Alt + n)".equals(((JButton) c).getToolTipText()))).doClick();
-        });
-        // A second invokeAndWait runs only after the events queued by the click, so the list
-        // already holds the result.
-        SwingUtilities.invokeAndWait(() -> {
-            // The content is copied into an ArrayList so it compares element by element with
-            // List.of.
-            assertEquals(List.of("Bonn", "Essen"), new ArrayList<Object>(list.getContent()));
-            frame.dispose();
-        });
-        ConnectionManager.setEmbeddedPooledDatasource(null);
+        // The content is copied into an ArrayList so it compares element by element with List.of.
+        List<Object> content = new ArrayList<>();
+        try {
+            assertNotNull(lookup, "the lookup window did not open");
+            SwingUtilities.invokeAndWait(() -> {
+                JTable table = (JTable) JCalendarWindowTest.find(lookup.getContentPane(),
+                        c -> c instanceof JTable && ((JTable) c).getModel() instanceof SortDecorator);
+                choice.accept(table);
+                ((JButton) JCalendarWindowTest.find(lookup.getContentPane(),
+                        c -> c instanceof JButton && "Auswahl übernehmen (Alt + n)".equals(((JButton) c).getToolTipText()))).doClick();
+            });
+            // A second invokeAndWait runs only after the events queued by the click, so the list
+            // already holds the result.
+            SwingUtilities.invokeAndWait(() -> content.addAll(list.getContent()));
+        } finally {
+            // After a failed check the window is still open, and the next test would find it
+            // while polling for its own.
+            SwingUtilities.invokeAndWait(() -> {
+                if (lookup != null) lookup.dispose();
+                frame.dispose();
+            });
+            ConnectionManager.setEmbeddedPooledDatasource(null);
+        }
+        return content;
     }
 }
